The tournament-game XML handler only keeps its parallel columns aligned when every game record carries every tag. If one game omits, say, its Location element, nothing is appended to that column for the game. From then on every later entry in the column sits at the wrong index and is shown against the wrong game.

A game with missing tags should still count as one full row. Each missing field should read as empty in the same way an empty tag does today. Records that contain every tag must come out exactly as they do now.

Today the handler appends straight into the shared list the moment a field's end tag closes. endElement compares the tag name, case-insensitively, against twelve field names: ID, TournamentID, TournamentGameTypeID, GameID, BracketID, LevelID, Location, HomeTeam, AwayTeam, GameTime, LastUpdate and Created. On a match it calls the corresponding setter on sitesList. Those setters append to one column each. Every other field turns a null buffer into "-", while ID passes the buffer through as it is. Any tag that matches nothing, including the record wrapper, does nothing at all.

That design is why the header comment warns that the columns only line up if every game record contains every tag. A missing tag never reaches endElement, so its column receives no entry for that game, and nothing ever compensates. Suppose two games arrive and the first has no Location element while the second has Location "Rink B". Today every column ends up with two entries except Location, which holds only "Rink B", at index 0. The reader pairs index 0 of every column, so the first game appears to be played at Rink B, and the second game has no location at all. The error is silent and it propagates to every later game.

The cure is to stop appending field by field and to append whole games instead. The handler keeps the values of the game currently being read in a small per-instance buffer, one slot per known field, in the same order as the existing setters. When the game is complete, it appends one value to every column in a single step. A slot that was never filled gets the same placeholder the handler already uses for an empty tag: "-" for every field, and null for ID. ID keeps its current treatment, where the gathered text passes through unchanged and an empty element yields null. A missing ID is treated the same way as an empty one.

The harder question is how the handler knows a game is complete. The root is named ArrayOfTournamentGame, so the wrapper is probably called TournamentGame. I do not want to hard-code that name, though. Nothing in the handler checks it today, and a wrong guess would silently append nothing at all. Instead I track element depth: startElement increments a counter and endElement decrements it. When a field closes, I record that its parent sits one level up. When any non-field element closes at that level or above while a game is open, the game is complete and gets flushed. That catches the record wrapper whatever its name is. It also catches the root element closing, which covers a layout with fields placed directly under the root.

Depth matters because a record could contain some unrelated nested element. The handler ignores such elements today, and that element closing must not end the game early. With the depth check, an element that closes deeper than the recorded level leaves the pending game alone. Only the enclosing element ends it. Comparing with less-than-or-equal rather than equality also makes the root's closing flush anything left pending.

One more case needs care: a tag that appears twice before the wrapper closes. The current code appends twice, giving that column an extra entry. With a buffer, the second value would otherwise overwrite the first and lose data. So when a field arrives that the pending game already holds, I flush the pending game first and start a new one with this value. In the flat layout without wrappers, this is also what separates one game from the next.

The if-else chain of twelve near-identical branches has no reason to survive this change. Each branch would become "store into slot n". So I replace the chain with a name table and a lookup that keeps the existing case-insensitive matching, returning -1 for unknown tags. The root check in startElement stays case-sensitive, as its comment says. The flush method calls the twelve existing setters in the same order the chain listed them. That matters little for correctness, because each setter feeds its own column, but it keeps the flush easy to compare with the old chain.

The small helpers sit next to the SAX callbacks. One finds a field's index, one flushes the pending game, and one resets the buffer. The reset fills every slot with "-" except ID, which it sets to null, and clears the seen flags. The flush appends and then resets, so a flushed game can never be appended twice. In endElement I capture the closing depth with a post-decrement. That keeps the existing trailing brace of the chain as the close of the new flush branch, and the counter is decremented on every path. As before, currentValue is cleared after a field is stored. For non-field tags it does not need clearing: the text flag is already off, and the next startElement clears it anyway.

startElement gains the depth increment. When the root opens, the handler also resets the pending game and the recorded record level, alongside creating the fresh list. A previous parse that ended abnormally therefore cannot leak a half-read game into the new list. The existing comment still holds: field data relies on the root having opened first. If it has not, sitesList is null or still holds a previous parse's list, and the flush fails or appends to that old list, just as a field end tag would today. This now happens when the game completes rather than when the first field closes.

For callers, nothing changes in the public shape. sitesList, getSitesList and setSitesList stay as they are, and the pager keeps creating a handler and reading BracketsHandler.sitesList after the parse. For well-formed input where every game has every tag, each column receives the same values in the same order as before. The values arrive per game rather than per field, which cannot be observed once parsing is done. The root still has to open before any game, and the list is still replaced each time it opens. What does change is the timing of appends during the parse: they happen at the end of each game, not at each field.

Under the new lines, the two-game example gives a Location column of "-" followed by "Rink B", and every other column keeps its two entries. Index 0 and index 1 now describe the first and second game respectively. A game containing <GameID/> still gets "-" in GameID, exactly as today. A game with <ID/> or with no ID element at all gets null in ID.

The comments need to follow the code. The file header no longer holds, because the columns now line up even when a tag is missing; I rewrite it to describe per-game buffering and the placeholder. The endElement comment claimed that a record wrapper leaves all columns unchanged; now the wrapper closing is exactly what appends the game, so that sentence goes.

A test should parse two TournamentGame records where the first lacks Location and AwayTeam and the second lacks ID. It should assert that all twelve columns have length two. It should also assert "-" at index 0 for Location and AwayTeam, and null at index 1 for ID. A second test should repeat a tag without wrappers under the root and check that two games result. A third should confirm that a complete record reproduces today's values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills one static BracketsList from tournament-game XML through SAX callbacks. startElement sets
  * the text flag and clears the buffer, and it creates a fresh list when the root element opens.
- * characters gathers text while the flag is set. endElement appends the gathered text to the list
- * column whose name matches the tag. The columns line up by index only if every game record
- * contains every tag, because a missing tag appends nothing to its column.
+ * characters gathers text while the flag is set. endElement keeps the gathered text for the game
+ * being read, under the field whose name matches the tag. When the element that holds a game's
+ * fields closes, the game is appended to every column at once, with a placeholder for each
+ * missing tag, so the columns line up by index even when a record leaves a tag out.
  */
 package com.renvovex.xmlParser;
 
@@ -20,8 +21,24 @@
 	 */
 	public static BracketsList sitesList = null;
 	 
+	/**
+	 * Field tags, matched case-insensitively, in the order their columns are appended when a game
+	 * is complete.
+	 */
+	private static final String[] FIELD_NAMES = { "ID", "TournamentID", "TournamentGameTypeID", "GameID",
+		"BracketID", "LevelID", "Location", "HomeTeam", "AwayTeam", "GameTime", "LastUpdate", "Created" };
+	private static final int FIELD_ID = 0;
+	 
 	Boolean currentElement = false;
 	String currentValue = null;
+	
+	// The game being read: one value per entry of FIELD_NAMES, and which of its tags it has had.
+	String[] recordValues = new String[FIELD_NAMES.length];
+	boolean[] recordSeen = new boolean[FIELD_NAMES.length];
+	boolean recordOpen = false;
+	// Number of open elements, and the level of the element that holds the current game's fields.
+	int depth = 0;
+	int recordDepth = -1;
  
 	public static BracketsList getSitesList()
     {
@@ -39,15 +56,18 @@
     {
             // the parser enters an XML element
 
+            depth++;
             currentElement = true;
             currentValue = null;
             
             // The root name is matched case-sensitively, while field names in endElement are not.
-            // Field tags rely on this element having opened first; otherwise sitesList is null or
+            // Games rely on this element having opened first; otherwise sitesList is null or
             // still holds a previous parse's list.
             if (localName.equals("ArrayOfTournamentGame"))
             {
             	sitesList = new BracketsList();
+            	resetRecord();
+            	recordDepth = -1;
             }
     }
 	
@@ -56,80 +76,67 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException
     {
 		currentElement = false;
-        // ID is appended exactly as gathered, so an empty element adds null. Every other field
-        // turns missing text into "-": for example, <GameID/> appends "-" to the GameID column.
-        // Tags that match no branch, such as a record wrapper, leave all columns unchanged.
-        if (localName.equalsIgnoreCase("ID"))
+		int closingDepth = depth--;
+		int field = fieldIndex(localName);
+        // A field tag only stores its value for the current game. ID keeps the gathered text as
+        // it is, so an empty element gives null; every other field turns missing text into "-":
+        // for example, <GameID/> gives "-". A tag the current game already holds starts a new game.
+        if (field >= 0)
         {
-            sitesList.setID(currentValue);
-            currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("TournamentID"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setTournamentID(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("TournamentGameTypeID"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setTournamentGameTypeID(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("GameID"))
-        {
-        	if (currentValue == null) currentValue = "-";
-                sitesList.setGameID(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("BracketID"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setBracketID(currentValue);
+        	if (recordSeen[field]) flushRecord();
+        	if (currentValue == null && field != FIELD_ID) currentValue = "-";
+        	recordValues[field] = currentValue;
+        	recordSeen[field] = true;
+        	recordOpen = true;
+        	recordDepth = closingDepth - 1;
         	currentValue = null;
         }
-        else if (localName.equalsIgnoreCase("LevelID"))
+        // When the element holding the fields closes, such as a record wrapper or the root, the
+        // game is complete: every column gets one value, "-" (null for ID) where a tag was missing.
+        else if (recordOpen && closingDepth <= recordDepth)
         {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setLevelID(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("Location"))
-        {
-        	if (currentValue == null) currentValue = "-";
-                sitesList.setLocation(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("HomeTeam"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setHomeTeam(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("AwayTeam"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setAwayTeam(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("GameTime"))
-        {
-        	if (currentValue == null) currentValue = "-";
-                sitesList.setGameTime(currentValue);
-                currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("LastUpdate"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setLastUpdate(currentValue);
-        	currentValue = null;
-        }
-        else if (localName.equalsIgnoreCase("Created"))
-        {
-        	if (currentValue == null) currentValue = "-";
-        	sitesList.setCreated(currentValue);
-        	currentValue = null;
+        	flushRecord();
         }            	            
+    }
+	
+	private static int fieldIndex(String localName)
+    {
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+            	if (FIELD_NAMES[i].equalsIgnoreCase(localName)) return i;
+            }
+            return -1;
+    }
+	
+	/**
+	 * Appends the current game to every column of sitesList, indices following FIELD_NAMES, and
+	 * starts an empty game.
+	 */
+	private void flushRecord()
+    {
+            sitesList.setID(recordValues[FIELD_ID]);
+            sitesList.setTournamentID(recordValues[1]);
+            sitesList.setTournamentGameTypeID(recordValues[2]);
+            sitesList.setGameID(recordValues[3]);
+            sitesList.setBracketID(recordValues[4]);
+            sitesList.setLevelID(recordValues[5]);
+            sitesList.setLocation(recordValues[6]);
+            sitesList.setHomeTeam(recordValues[7]);
+            sitesList.setAwayTeam(recordValues[8]);
+            sitesList.setGameTime(recordValues[9]);
+            sitesList.setLastUpdate(recordValues[10]);
+            sitesList.setCreated(recordValues[11]);
+            resetRecord();
+    }
+	
+	private void resetRecord()
+    {
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+            	recordValues[i] = (i == FIELD_ID) ? null : "-";
+            	recordSeen[i] = false;
+            }
+            recordOpen = false;
     }
 	
 	 @Override
